The course screen tests only check the subject list for a parent. Students open the same screen, and their sign-in is used only to check the error dialogs, so nothing confirms that a student actually sees their subjects. The parent test checks that a subject without a teacher hides the teacher line, but never that a subject with a teacher shows it. It also does not check that opening the screen sends exactly one request. Please add this coverage so the student listing and teacher visibility cannot regress unnoticed, and keep the row checks easy to read.

Right now the test class has two cases. The parent case signs in as "Parent", replies to subjectDetails.php with two subjects and checks several things. It checks the first request's tag, ParentUsername and cyear, and the token header. It checks the adapter count, both subject names and the first teacher's name. It also checks that the second row's txtTeacherName is GONE. The student sign-in only shows up in serverMessageAndFailureAreShown, and there only the dialog text is checked. No test shows a student's subjects appearing in the RecyclerView, even though the screen serves both roles. The header comment says so: it describes only the parent path.

There are two smaller gaps in the parent case. It proves the teacher line hides when teacher_name is missing, but never that it is VISIBLE when a name exists. Code that hid the teacher view in every row would still pass, because reading text from a GONE view works fine. Also, only sent("subjectDetails.php").get(0) is inspected. If the activity posted the request twice, for example once at creation and again on resume, nothing would catch it.

I want a new case where a student signs in and gets one subject back, with the row and its teacher checked. The request checks stay modest: the tag is "subjects", the token header is "token1", and exactly one request goes out. I deliberately avoid the name field and the year for a student. The comment says the parent's name goes out as ParentUsername, which suggests the key depends on the role. I would only be guessing the student key, and cyear for a student probably comes from the same sign-in helper, but I don't need it to prove the list works. The tag and token checks already prove the student path sends a real subjects request.

To the parent case I add assertEquals(1, sent("subjectDetails.php").size()) before reading the first request, and a VISIBLE check on the first row's txtTeacherName. With the current reply, the first row has "Meena Iyer". Under the present lines its visibility is never read. Under the new lines it must equal View.VISIBLE, while the second row, "Art" with no teacher, must still be GONE. Both directions of the toggle are now pinned.

Each row check repeats the cast ((TextView) row.findViewById(id)).getText().toString(). The new student case would add more of these, so I add a small private static helper, text(View, int), next to the existing message() helper. I use it in the parent case's row checks too. The values compared stay exactly the same: "Mathematics", "Meena Iyer" and "Art" are still asserted, so no check is loosened. I considered folding the student path into the parent test with a loop over roles. But the parent case asserts ParentUsername, which is parent-only, so a separate method reads more clearly.

For the student reply I use one subject, "Science", with teacher "Teacher One", a neutral name. The expected results are an item count of 1, row 0 showing "Science" and "Teacher One", and the teacher view VISIBLE. Under the current test class nothing checks this path at all. With the new case, a student branch that skipped posting, dropped the token header or never filled the adapter would fail.

One edge case is the row lookup through recycler.getChildAt(0). The parent case already relies on settle() having laid out the children before the views are read, so the student case can do the same through open(). The request count relies on each test starting with fresh recorded requests. That is probably what the test base does, since the parent case already reads get(0) as its own request.

Finally, the header comment needs a sentence saying that a signed-in student gets the same listing, so it matches the cases below it. The failure test stays as it is. Its dialog messages and the note contrasting error_msg with error_message are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks the course screen. Signed in as a parent, it posts a subjects request naming the parent
- * and year, with the token as a header, then lists each subject with its teacher. On failure a
+ * and year, with the token as a header, then lists each subject with its teacher. A student gets
+ * the same listing from a single subjects request. The teacher line shows only when the subject
+ * names a teacher. On failure a
  * dialog shows the server's error_msg or, for a body that is not JSON, the generic message.
  */
 package com.dalberex.esh.viewimpl.activity;
@@ -40,6 +42,8 @@
                 + "{\"subject_name\":\"Art\"}]}");
         RecyclerView recycler = open().findViewById(R.id.recyclerSubjects);
 
+        // Opening the screen posts the subjects request exactly once.
+        assertEquals(1, sent("subjectDetails.php").size());
         Map<String, Object> sent = sent("subjectDetails.php").get(0);
         assertEquals("subjects", sent.get("tag"));
         // For a parent, the signed-in name goes out as ParentUsername.
@@ -48,9 +52,10 @@
         assertEquals("token1", lastRequest("subjectDetails.php").getHeader("token"));
         assertEquals(2, recycler.getAdapter().getItemCount());
         View first = recycler.getChildAt(0), second = recycler.getChildAt(1);
-        assertEquals("Mathematics", ((TextView) first.findViewById(R.id.txtSubjectName)).getText().toString());
-        assertEquals("Meena Iyer", ((TextView) first.findViewById(R.id.txtTeacherName)).getText().toString());
-        assertEquals("Art", ((TextView) second.findViewById(R.id.txtSubjectName)).getText().toString());
+        assertEquals("Mathematics", text(first, R.id.txtSubjectName));
+        assertEquals("Meena Iyer", text(first, R.id.txtTeacherName));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtTeacherName).getVisibility());
+        assertEquals("Art", text(second, R.id.txtSubjectName));
         assertEquals(View.GONE, second.findViewById(R.id.txtTeacherName).getVisibility());
     }
 
@@ -67,6 +72,29 @@
         assertEquals("Oops! Something went wrong. Please try again", message());
     }
 
+    @Test
+    public void studentSubjectsAreListedWithTheirTeachers() {
+        signIn("Student", "School");
+        reply("subjectDetails.php", "{\"success\":1,\"subjects\":[{\"subject_name\":\"Science\",\"teacher_name\":\"Teacher One\"}]}");
+        RecyclerView recycler = open().findViewById(R.id.recyclerSubjects);
+
+        assertEquals(1, sent("subjectDetails.php").size());
+        assertEquals("subjects", sent("subjectDetails.php").get(0).get("tag"));
+        assertEquals("token1", lastRequest("subjectDetails.php").getHeader("token"));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View row = recycler.getChildAt(0);
+        assertEquals("Science", text(row, R.id.txtSubjectName));
+        assertEquals("Teacher One", text(row, R.id.txtTeacherName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtTeacherName).getVisibility());
+    }
+
+    /**
+     * Returns the text of the view with the given id inside a subject row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the text of the most recent dialog's message view.
      */
